The nearby-earthquake notice for a city is picked with fixed rules: magnitude 4.5 or more, from the last 24 hours, and within 700 km of the city. A screen that wants a stricter or wider notice cannot change these rules. For example, it cannot show only strong quakes, or look further out for sparsely populated regions.

Each forecast list should let its owner change the minimum magnitude, the age limit and the distance limit. The current rules should remain the default. Invalid values should be rejected. A change should re-pick the shown quake at once, and the rules should still apply after the list is rebound to another city.

Today updateNearbyPlace first asks the city's DataDispatcher for a nearby item through peekNearby. Only when that gives null does it walk a copy of the city's recent quakes. In that walk it keeps a quake only if its magnitude is at least 4.5, quake.time + 86400000L is later than the current time, and its distanceTo the city request is under 700000.0 and strictly smaller than the best distance so far. The best distance starts at 4.0E7. The winner, which may be null, is put into the fragment's iconStates under the city id. It is shown at once if the pager's current page belongs to this city.

All three thresholds are literals inside the loop, so the only way to change them is to rewrite the method. There is nothing wrong with the defaults themselves. What is missing is a way for a screen to choose different ones, and that gap is what I want to close. The comments already spell out what 86400000 and 700000 mean, which confirms these are policy values, not incidental constants.

I keep the criteria on the controller itself as three private fields, filled in the constructor from public default constants. A quick switch on magnitude alone, or a single "radius" option, would cover only one of the three rules, and owners would then ask for the others. A method that takes all three values at once keeps them consistent. It also gives one place to validate them and one place to refresh the result.

I make the fields private and do not follow the file's habit of public fields. The reason is that a change must go through a check and trigger a re-pick. A public field written directly would do neither, and the notice would stay stale until the next bind. Plain getters expose the current values for anyone who wants to show or persist them.

The setter rejects a NaN magnitude, a window that is zero or negative, and a radius that is NaN, zero or negative, each with an IllegalArgumentException. A zero window or zero radius could never match anything, which is surely a mistake by the caller rather than a way to turn the notice off. Infinite values are allowed on purpose. A negative-infinite minimum magnitude accepts every quake, and an infinite radius accepts every distance. Negative finite magnitudes are valid seismic values, so they pass too.

After validation, the setter compares the new values with the stored ones. It uses Double.compare for the doubles so that an infinite or repeated value compares cleanly. When nothing changes, it returns without touching the fragment. Otherwise it stores the values and calls updateNearbyPlace. That call already returns at once when location is null, so a controller configured before any city is bound simply applies the criteria later. CityPagerAdapter calls updateNearbyPlace every time it binds a city to a controller, so "later" is the next bind. A companion reset method passes the three defaults back through the same setter, so it validates and refreshes the same way.

The criteria live on the controller, and unbind leaves them alone. That matters because CityPagerAdapter reuses a controller: it calls unbind and then binds the next city to the same instance. If unbind cleared the criteria, an owner's choice would silently vanish on the first page swap. The flip side is that every page has its own controller, so an owner who wants the same rules on every page must apply them to each controller. I state this in the field comment and do not hide it behind shared static state. Static state would let one page's setter change another page's rules without refreshing that page's notice.

Inside the loop I read the three fields into locals once. I also change two details so that the wider value ranges behave. First, the running best distance now starts at Double.MAX_VALUE, not 4.0E7. An infinite or very large radius should really reach past 4.0E7. With the default radius of 700000 the radius check still decides, so the outcome for default settings is identical. Second, the age test becomes timeNow - quake.time < windowMillis, not quake.time + window > timeNow. For ordinary values the two are the same inequality rearranged. But a caller who passes Long.MAX_VALUE to mean "any age" would make the old form overflow to a negative number and reject every quake. A quake stamped slightly in the future gives a negative age, which is below any positive window, so it passes just as it does today.

The dispatcher's own nearby item still wins whenever peekNearby returns one, and the criteria are not applied to it. That item is not filtered today either, and filtering it would change what the dispatcher promises to callers. I spell this out in the method's comment so nobody expects the criteria to reach it.

Here is the first example. A city has one recent quake of magnitude 4.0, two hours old, at a distance of 100000. Under the present code it fails the 4.5 test and the result is null. With the minimum magnitude set to 4.0 and the other two values at their defaults, the magnitude test passes (4.0 >= 4.0). The age of two hours is under 86400000, and 100000 is under both the radius and Double.MAX_VALUE. So that quake is stored under the city id and shown if its page is current.

The second example is a magnitude 5.0 quake, one hour old, at 900000. Today it is skipped because 900000 is not below 700000. With the radius set to 1000000 it qualifies. If a 4.8 quake at 950000 sits in the same copy, the 5.0 one still wins, because 900000 is strictly smaller than 950000 and only a strictly smaller distance replaces the pick. With the defaults restored, both are skipped again and the result goes back to null, which the setter pushes to the fragment immediately.

Several comments now say things that would be false. The class header says nothing about the criteria. The updateNearbyPlace comment describes only the bound-city check. The loop comments quote 86400000, 700000 and a "large upper bound". I rewrite them in terms of the configurable criteria and keep the worked examples as statements about the defaults. No caller signature changes. CityPagerAdapter and MultiTypeAdapter keep using the same fields and methods, and behaviour under the defaults stays as it is.

A test should pin down several things. The defaults should give the same choice as today for quakes at the edges, for example 4.5 exactly, 24 hours minus and plus one millisecond, and 699999 versus 700000. Each invalid argument should throw and leave the previous criteria in place. Setting identical values should not push anything to the fragment again. Setting new values with no city bound should push nothing, and the next bind should then use them. A window of Long.MAX_VALUE should accept an old quake. Finally, the criteria should survive an unbind followed by a bind to another city.

@@ -4,7 +4,8 @@
  * handler; the other methods then act on the city held in location. rebuildItems fills items with
  * IndexHolder type entries and makes sure the shared fragment has a holder provider for each type.
  * updateNearbyPlace and updateAstroInfo push derived city data to the fragment, keyed by city id,
- * and updateScrollProgress reports scroll state under lastIndex. unbind removes the city
+ * and updateScrollProgress reports scroll state under lastIndex. The quake criteria used by
+ * updateNearbyPlace can be changed per controller and are kept across unbind. unbind removes the city
  * callbacks, observers, settings listeners and posted runnables and resets the per-city fields.
  */
 package app.weather.holder;
@@ -56,6 +57,18 @@
 
 public final class ForecastListController extends RootViewOwner {
     public static final int NO_OFFSET = 0;
+    /**
+     * Default smallest magnitude a recent quake needs to be chosen by updateNearbyPlace.
+     */
+    public static final double DEFAULT_NEARBY_MIN_MAGNITUDE = 4.5;
+    /**
+     * Default age limit for a nearby quake, 86400000 ms or 24 hours.
+     */
+    public static final long DEFAULT_NEARBY_WINDOW_MILLIS = 86400000L;
+    /**
+     * Default distance limit for a nearby quake, 700000 m or 700 km.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS_METERS = 700000.0;
     public final WeatherActivityBase activity;
     public final MainFragment screen;
     public final SettingsChangeRouter layoutListener;
@@ -87,6 +100,14 @@
     public final CityStateObserver adapterListener;
     public final ScreenBinding binding;
     public final WeatherIconAnimator animator;
+    /**
+     * Quake criteria used by updateNearbyPlace. They belong to this controller, so every page's
+     * controller has its own; they survive unbind and are changed only through
+     * setNearbyQuakeCriteria, which validates them and refreshes the chosen quake.
+     */
+    private double nearbyMinMagnitude;
+    private long nearbyWindowMillis;
+    private double nearbyRadiusMeters;
 
     public ForecastListController(ScreenBinding binding, WeatherActivityBase activity, MainFragment fragment) {
         super((SwipeRefreshConstrainLayout)binding.root);
@@ -102,6 +123,9 @@
         this.updateRunnable = new RefreshRunnable(this, 1);
         this.observer = new CityStateObserver(this, 0);
         this.adapter = new MultiTypeAdapter(this, 1);
+        this.nearbyMinMagnitude = DEFAULT_NEARBY_MIN_MAGNITUDE;
+        this.nearbyWindowMillis = DEFAULT_NEARBY_WINDOW_MILLIS;
+        this.nearbyRadiusMeters = DEFAULT_NEARBY_RADIUS_METERS;
         this.activity = activity;
         this.screen = fragment;
         RecyclerView recyclerView = this.recyclerView;
@@ -221,7 +245,9 @@
 
     /**
      * Chooses the quake to show for the bound city and hands it to the fragment; it does nothing
-     * while no city is bound.
+     * while no city is bound. A nearby item from the dispatcher is used as it is; otherwise the
+     * nearest recent quake that meets this controller's magnitude, age and radius criteria is
+     * chosen, see setNearbyQuakeCriteria.
      */
     public final void updateNearbyPlace() {
         CityDataManager cityDataManager = this.location;
@@ -234,20 +260,24 @@
                 CityDataManager cityData = (CityDataManager) runnable.cityData;
                 ArrayList<EarthquakeInfo> quakeCopy = cityData.getRecentCopy();
                 long timeNow = System.currentTimeMillis();
+                double minMagnitude = this.nearbyMinMagnitude;
+                long windowMillis = this.nearbyWindowMillis;
+                double radiusMeters = this.nearbyRadiusMeters;
                 EarthquakeInfo closestQuake = null;
-                // The starting distance is a large upper bound, so the 700000 limit below decides;
-                // if no quake qualifies, the result stays null.
-                double closestDist = 4.0E7;
-                // Nearest quake of magnitude 4.5+ in the last day within 700 km
+                // The starting distance is the largest double, so the radius limit below decides,
+                // even for a very large radius; if no quake qualifies, the result stays null.
+                double closestDist = Double.MAX_VALUE;
+                // Nearest quake that meets the magnitude, age and radius criteria
                 for (EarthquakeInfo quake : quakeCopy) {
-                    // 86400000 ms is 24 hours, so a 6.0 quake from 25 hours ago is skipped however
-                    // close it is, and a 4.4 quake is always skipped.
-                    if (quake.magnitude >= 4.5 && quake.time + 86400000L > timeNow) {
+                    // The age is timeNow minus the quake time, so a very long window cannot
+                    // overflow. With the defaults of 4.5 and 24 hours, a 6.0 quake from 25 hours
+                    // ago is skipped however close it is, and a 4.4 quake is always skipped.
+                    if (quake.magnitude >= minMagnitude && timeNow - quake.time < windowMillis) {
                         double dist = quake.distanceTo(cityData.request);
                         // Only a strictly smaller distance replaces the pick, so on a tie the
-                        // first quake in the copy is kept. For example, 5.0 at 300000 and 4.8 at
-                        // 200000 yield the 4.8.
-                        if (dist < 700000.0 && dist < closestDist) {
+                        // first quake in the copy is kept. For example, with the default 700 km
+                        // radius, 5.0 at 300000 and 4.8 at 200000 yield the 4.8.
+                        if (dist < radiusMeters && dist < closestDist) {
                             closestDist = dist;
                             closestQuake = quake;
                         }
@@ -266,6 +296,60 @@
                 fragment.setIconVisible(obj);
             }
         }
+    }
+
+    /**
+     * Replaces the criteria updateNearbyPlace applies to the bound city's recent quakes and, when
+     * they change, chooses the nearby quake again at once. A quake qualifies when its magnitude is
+     * at least minMagnitude, it is younger than windowMillis and it lies strictly closer than
+     * radiusMeters. A negative infinite minMagnitude accepts every magnitude and an infinite
+     * radiusMeters accepts every distance. While no city is bound, the criteria apply from the
+     * next call to updateNearbyPlace.
+     *
+     * @throws IllegalArgumentException if minMagnitude is NaN, windowMillis is not positive, or
+     *                                  radiusMeters is NaN or not positive
+     */
+    public final void setNearbyQuakeCriteria(double minMagnitude, long windowMillis, double radiusMeters) {
+        if (Double.isNaN(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude is NaN");
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters <= 0.0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        // Unchanged criteria leave the fragment alone, so repeated calls with the same values do
+        // not push the nearby quake again.
+        if (Double.compare(this.nearbyMinMagnitude, minMagnitude) == 0
+                && this.nearbyWindowMillis == windowMillis
+                && Double.compare(this.nearbyRadiusMeters, radiusMeters) == 0) {
+            return;
+        }
+        this.nearbyMinMagnitude = minMagnitude;
+        this.nearbyWindowMillis = windowMillis;
+        this.nearbyRadiusMeters = radiusMeters;
+        // updateNearbyPlace returns at once while no city is bound.
+        updateNearbyPlace();
+    }
+
+    /**
+     * Restores the default criteria: magnitude 4.5 or more, within 24 hours and within 700 km.
+     */
+    public final void resetNearbyQuakeCriteria() {
+        setNearbyQuakeCriteria(DEFAULT_NEARBY_MIN_MAGNITUDE, DEFAULT_NEARBY_WINDOW_MILLIS, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    public final double getNearbyMinMagnitude() {
+        return this.nearbyMinMagnitude;
+    }
+
+    public final long getNearbyWindowMillis() {
+        return this.nearbyWindowMillis;
+    }
+
+    public final double getNearbyRadiusMeters() {
+        return this.nearbyRadiusMeters;
     }
 
     /**
